The mirror dimension's double spawner keeps new doubles away from visitors only. It ignores the doubles already in the dimension. Two players standing together can each get a double in the same pass, placed a block or two apart. A new double can also appear right beside one that is still wandering from an earlier pass. A double that appears in a clump with another one spoils the effect.

New doubles should keep the same minimum spawn distance from existing doubles that they already keep from visitors. The cap, the one-per-player rule, the roll and the cooldown should behave as they do today.

Every 200 ticks, onTick walks the mirror level's entities and counts the MirrorDouble instances. It collects their imitated ids in the set imitated. Then it loops over the non-spectator visitors. For each eligible player it makes up to 28 random attempts to find a spot. The spot must be at a distance between minimum and maximumDistance from the player. Its surface must be within 14 blocks vertically of the player. It needs a solid block below and air at the feet and at the head. It must not be closer than minimum to any visitor. The first spot that passes becomes the candidate. A double is created there, assigned to the player and added to the level.

The crowding check is the gap. The inner loop only compares the candidate against the positions of visitors. Existing doubles never enter the comparison. The counting loop touches every double, but it keeps only their imitated ids and throws their positions away. So nothing stops a double for one player from landing next to a double for another player.

Here is an example with minimum 8. A double from an earlier pass stands at (10, 64, 0) and the player is at (0, 64, 0). A candidate at (12, 64, 3) is 144 + 9 = 153 squared blocks from the player. That is not below 64, so today it is accepted. It is only 4 + 0 + 9 = 13 squared blocks from the existing double. With the new rule, 13 < 64, so the spot is crowded and the search moves on to the next attempt. The same thing happens inside a single pass. When players A and B stand together, A's double is placed first. B's search then happily picks a spot touching it, because A's double is not a visitor.

I want one spacing rule for both kinds of occupant. Doubles should stay at least minimum away from visitors and from other doubles. I considered a separate config value for spacing between doubles. But MIRROR_SPAWN_MIN_DISTANCE already expresses "how much room a double needs around it". A new setting would change the config file that servers load, and I want to leave the stored settings alone. Reusing minimum also keeps the squared-distance comparison identical for both kinds of occupant.

To track positions, the counting loop also collects each existing double's block position, via m_20183_, into a list named occupied. MirrorDouble is an Entity, since the method already moves it with m_7678_ and adds it with m_7967_, so m_20183_ is available on it. After a double is successfully added, the candidate position goes into occupied as well. Then later players in the same pass see it. This matches how count and imitated are updated only when m_7967_ returns true. A double that failed to be added never blocks anyone.

The search itself is the biggest part of onTick and sits four levels deep. Adding a second crowding loop there would make it worse. So I am pulling it into a private static findCandidate. It takes the level, the player, the visitors, occupied, minimum and maximumDistance. It returns the first acceptable BlockPos or null. Returning directly removes the candidate-and-break bookkeeping and the crowded flag.

Two further small helpers keep findCandidate readable. canStand holds the floor-and-air test. isCrowded holds the distance test against both lists. canStand is the old negated disjunction turned into a conjunction. The old code skipped the spot when the block below failed m_280296_, or the feet block failed m_60795_, or the head block failed m_60795_. canStand returns true exactly when all three pass, and findCandidate skips when it returns false. isCrowded computes the long limit once, keeping the cast that avoids overflowing minimum * minimum. It returns true as soon as any visitor or occupied position has m_123331_ below that limit.

Everything else in the attempt loop moves unchanged. It still makes 28 attempts and still computes the angle from m_188500_. The distance is still minimum plus m_188503_(maximumDistance - minimum + 1). The column is still checked with m_46805_, and the height is still read from the MOTION_BLOCKING_NO_LEAVES heightmap. The 14-block vertical limit still applies. The random calls happen in the same order on the same player random source. The only difference is that a spot can now also be rejected for being near a double.

Several things stay outside the search and do not move. The one-in-five roll stays where it is, as do the cooldown check through MirrorDoubleCooldowns and the cap check against MIRROR_MAX_DOUBLES. Facing and placement at the block centre also stay. The registration of the controller on the event bus through new MirrorDoubleController() is unaffected, because onTick keeps its signature and the class gains only private static members.

There are some edge cases. If minimum is 0, the limit is 0 and no squared distance is below it. Then neither visitors nor doubles block anything, which is the same as today for visitors. Doubles whose imitated player has left still count as occupied. That is deliberate: they are still physically in the world. A double with a null imitatedId still contributes its position even though it adds nothing to imitated. If spacing makes all 28 attempts fail, the player simply gets no double this round, just as when terrain rejects every attempt today. Position comparisons use block positions, so a double standing at a fractional coordinate is judged by the block it stands in. That matches how visitors are judged through m_20183_.

I also need to fix the comments. The class comment should mention that spacing applies to other doubles too. The counting comment should say why positions are kept. The comment about the long cast moves into isCrowded together with the code it describes.

A test should pin down three things. First, set up a level with one existing double and a player. Force the rolls so a candidate lands within minimum of that double but outside minimum of the player, and check that the spot is rejected. Second, put two players close together and make sure that after one pass, any two doubles spawned in it are at least minimum apart. Third, check that with no doubles present, the accepted positions and the random draws match the current behaviour exactly.

@@ -6,6 +6,7 @@
 import static fr.dorrazo.anomalies.AnomaliesMod.MIRROR_SPAWN_MAX_DISTANCE;
 import static fr.dorrazo.anomalies.AnomaliesMod.MIRROR_SPAWN_MIN_DISTANCE;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Every 200 server ticks, may spawn a mirror double near players in the mirror dimension, limited
- * by a global cap and one double per imitated player.
+ * by a global cap and one double per imitated player. A new double keeps the minimum spawn
+ * distance from every visitor and from every other double.
  */
 public final class MirrorDoubleController {
     private int ticks;
@@ -41,12 +43,14 @@
         if (visitors.isEmpty()) return;
 
         // Counts the doubles already present, so the cap and the one-per-player rule also cover
-        // doubles spawned earlier.
+        // doubles spawned earlier. Their positions are kept so new doubles do not appear next to them.
         Set<UUID> imitated = new HashSet<>();
+        List<BlockPos> occupied = new ArrayList<>();
         int count = 0;
         for (Entity entity : mirror.m_8583_()) {
             if (entity instanceof MirrorDouble double_) {
                 count++;
+                occupied.add(double_.m_20183_());
                 if (double_.imitatedId() != null) imitated.add(double_.imitatedId());
             }
         }
@@ -60,34 +64,7 @@
             if (!MirrorDoubleCooldowns.get(mirror).canSpawn(player.m_20148_())) continue;
             // Each eligible player passes only when this roll is 0.
             if (player.m_217043_().m_188503_(5) != 0) continue;
-            BlockPos candidate = null;
-            for (int attempt = 0; attempt < 28; attempt++) {
-                double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
-                int distance = minimum + player.m_217043_().m_188503_(maximumDistance - minimum + 1);
-                int x = player.m_20183_().m_123341_() + (int) Math.round(Math.cos(angle) * distance);
-                int z = player.m_20183_().m_123343_() + (int) Math.round(Math.sin(angle) * distance);
-                BlockPos column = new BlockPos(x, player.m_20183_().m_123342_(), z);
-                if (!mirror.m_46805_(column)) continue;
-                int y = mirror.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // Rejects columns whose surface is more than 14 blocks above or below the player.
-                if (Math.abs(y - player.m_146904_()) > 14) continue;
-                BlockPos position = new BlockPos(x, y, z);
-                if (!mirror.m_8055_(position.m_7495_()).m_280296_()
-                        || !mirror.m_8055_(position).m_60795_()
-                        || !mirror.m_8055_(position.m_7494_()).m_60795_()) continue;
-                boolean crowded = false;
-                for (ServerPlayer other : visitors) {
-                    // Compares squared distances. The long cast keeps minimum * minimum from
-                    // overflowing int.
-                    if (position.m_123331_(other.m_20183_()) < (long) minimum * minimum) {
-                        crowded = true;
-                        break;
-                    }
-                }
-                if (crowded) continue;
-                candidate = position;
-                break;
-            }
+            BlockPos candidate = findCandidate(mirror, player, visitors, occupied, minimum, maximumDistance);
             if (candidate == null) continue;
             MirrorDouble double_ = MirrorDoubleRegistry.DOUBLE.get().m_20615_(mirror);
             if (double_ == null) continue;
@@ -98,7 +75,55 @@
             if (mirror.m_7967_(double_)) {
                 count++;
                 imitated.add(player.m_20148_());
+                occupied.add(candidate);
             }
         }
     }
+
+    /**
+     * Tries up to 28 random columns around the player and returns the first standing spot that is
+     * far enough from every visitor and every double, or null if none is found.
+     */
+    private static BlockPos findCandidate(ServerLevel mirror, ServerPlayer player, List<ServerPlayer> visitors,
+            List<BlockPos> occupied, int minimum, int maximumDistance) {
+        for (int attempt = 0; attempt < 28; attempt++) {
+            double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
+            int distance = minimum + player.m_217043_().m_188503_(maximumDistance - minimum + 1);
+            int x = player.m_20183_().m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+            int z = player.m_20183_().m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+            BlockPos column = new BlockPos(x, player.m_20183_().m_123342_(), z);
+            if (!mirror.m_46805_(column)) continue;
+            int y = mirror.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // Rejects columns whose surface is more than 14 blocks above or below the player.
+            if (Math.abs(y - player.m_146904_()) > 14) continue;
+            BlockPos position = new BlockPos(x, y, z);
+            if (!canStand(mirror, position)) continue;
+            if (isCrowded(position, visitors, occupied, minimum)) continue;
+            return position;
+        }
+        return null;
+    }
+
+    /** A double can stand on a solid floor with air at its feet and at its head. */
+    private static boolean canStand(ServerLevel mirror, BlockPos position) {
+        return mirror.m_8055_(position.m_7495_()).m_280296_()
+                && mirror.m_8055_(position).m_60795_()
+                && mirror.m_8055_(position.m_7494_()).m_60795_();
+    }
+
+    /**
+     * A spot is crowded when a visitor or an existing double is closer than minimum. Compares
+     * squared distances. The long cast keeps minimum * minimum from overflowing int.
+     */
+    private static boolean isCrowded(BlockPos position, List<ServerPlayer> visitors, List<BlockPos> occupied,
+            int minimum) {
+        long limit = (long) minimum * minimum;
+        for (ServerPlayer other : visitors) {
+            if (position.m_123331_(other.m_20183_()) < limit) return true;
+        }
+        for (BlockPos other : occupied) {
+            if (position.m_123331_(other) < limit) return true;
+        }
+        return false;
+    }
 }
